A community notice can only be posted to one building at a time. A manager who wants the same notice in several buildings has to have it sent again for each one, and the caller must order those requests and work out which buildings were served if one fails.

Let one call post the same notice, with the same photo URLs, to a chosen set of buildings, in the order given. The caller must be able to tell which building each server answer belongs to. Posting to a single building must keep working exactly as it does now.

Today publishNotice takes one buildId and one buildName, puts them into a map together with noticeName and noticeProfile, and sends that map through ShopService. The photo URLs go in only when there are some. Nothing in that path accepts more than one building, so a notice about a water shutdown in three buildings means three separate calls put together by whoever wants it.

Chaining those calls on the caller's side is awkward for a specific reason. The answer is a BaseResponse<Object>, and nothing in that type says which building it is about. A caller that merges several of these observables gets a row of answers with no building attached, and after a failure it has to reconstruct who was served. The model knows the building id at the moment it creates each request, so this is the natural place to attach it.

The tempting shortcut is to put a list of ids into the existing buildId field, or to join them with commas. I rule that out, because the request format belongs to the server and the present code sends one id and one name. Nothing here suggests that the server would accept more. One ordinary request per building needs no agreement with anyone and sends exactly the fields that are sent today.

For the input I use a LinkedHashMap from building id to building name. uploadMorePic already takes a LinkedHashMap, so the style is familiar, and it gives me a defined order and rules out the same id twice. A list of BuildEntity would also read well, but it would tie the request to how that entity exposes its id and name, while publishNotice works with plain strings. For the output, each item is a Map.Entry holding the building id and that building's response.

The requests should run one after another, so concatMap fits better than flatMap. With flatMap the answers could arrive in any order and a large selection would hit the server all at once. With concatMap the second request starts only when the first has completed. If a request fails with an error, the stream ends there and later buildings are not contacted. I prefer that to delaying the error, because with the connection down a delayed error would mean waiting for every remaining building to fail in turn.

Take builds holding "12" as North and "15" as East, with one photo URL. Under the present lines the caller makes two publishNotice calls and gets two bare responses. Under the new ones it subscribes once and receives the entry for "12", then the entry for "15", then completion. If the request for "15" breaks, it receives the entry for "12" followed by the error, so it knows that "12" was answered and that "15" is where to resume. A broken connection does not prove that the server missed the request, so a retry for "15" could still post twice, just as it could with a single call today.

A refusal that the server expresses inside a normal response is a different matter from an error. This model does not interpret a BaseResponse anywhere I am touching, and I don't want to start here. Such a response is passed on under its building id and the next building is still tried, which the method's comment should say plainly. An empty selection sends nothing and simply completes.

Timing needs some care because the later requests are created while the stream is running. The base class probably drops its repository manager in onDestroy, so reading mRepositoryManager inside the mapping function could fail halfway through. I obtain the ShopService once, before the observable is returned, and the function holds on to that. For a similar reason I copy the photo list and the building map up front: a user changing the selection on screen must not alter a run that is already under way.

Both ways of posting have to send identical fields, so filling the map moves into one private helper, createNoticeParams, and publishNotice calls it before obtaining the service, as it does now. Its signature and its request stay as they are. The header comment says that the notice request names one building, which is still true of each request but no longer describes the whole class, so it needs rewording. I write the functions as anonymous classes, which does not depend on the language level the project is set to. The contract this model implements probably has to declare the new method before a presenter can use it; that is a separate step.

A test should use a fake service that records its calls and pin down the order of the buildings, the id on each emitted entry, and that the second request is not made before the first completes. It should also cover an error on the second of three buildings, where one entry arrives and the third building is never contacted, and an empty map. A final case should check that changing the caller's map after the call has no effect, and that publishNotice still makes one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the building list, posts a community notice and uploads photos in one batch. Each method
- * obtains the service from the repository manager and returns its Observable unsubscribed, so the
- * request runs only when the caller subscribes. The notice request names one building by id and
- * name, and carries photo URLs only when some are given. uploadMorePic builds the same multipart
- * parts as PublishCityModel.
+ * Fetches the building list, posts a community notice to one or several buildings and uploads
+ * photos in one batch. Each request method obtains the service from the repository manager and
+ * returns its Observable unsubscribed, so the request runs only when the caller subscribes. A
+ * notice request names one building by id and name, and carries photo URLs only when some are
+ * given; publishNoticeToBuilds sends one such request per building, one after another.
+ * uploadMorePic builds the same multipart parts as PublishCityModel.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -22,8 +23,10 @@
 import com.lorrera.mijia.mvp.model.entity.UploadMoreFileBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +69,14 @@
     @Override
     public Observable<BaseResponse<Object>> publishNotice(String noticeTitle, String notice, List<String> photoUrl, String buildId, String buildName) {
 
+        Map<String, Object> temp = createNoticeParams(noticeTitle, notice, photoUrl, buildId, buildName);
+        return mRepositoryManager.obtainRetrofitService(ShopService.class)
+                .publishNotice(RequestBodyUtils.getRequestBody(temp));
+    }
+
+    // Shared by publishNotice and publishNoticeToBuilds, so that both send the same fields.
+    private Map<String, Object> createNoticeParams(String noticeTitle, String notice, List<String> photoUrl, String buildId, String buildName) {
+
         Map<String, Object> temp = new HashMap<>();
         temp.put("noticeName", noticeTitle);
         temp.put("noticeProfile", notice);
@@ -77,8 +88,7 @@
             temp.put("noticeUrls", photoUrl.toArray());
         }
 
-        return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .publishNotice(RequestBodyUtils.getRequestBody(temp));
+        return temp;
     }
 
     @Override
@@ -99,4 +109,34 @@
                 .uploadMorePicture(photoArr);
     }
 
+    /**
+     * Posts the same notice to several buildings, given as building id to building name. The
+     * requests run one at a time in map order, and each response is emitted with the id of its
+     * building. A response is passed on whatever it says; an error ends the stream, and the
+     * buildings after it are not contacted.
+     */
+    public Observable<Map.Entry<String, BaseResponse<Object>>> publishNoticeToBuilds(final String noticeTitle, final String notice, List<String> photoUrl, LinkedHashMap<String, String> builds) {
+
+        // Taken now, because the later requests are created while the stream is already running.
+        final ShopService service = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        final List<String> photos = new ArrayList<>(photoUrl);
+        Map<String, String> targets = new LinkedHashMap<>(builds);
+
+        return Observable.fromIterable(targets.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<Map.Entry<String, BaseResponse<Object>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseResponse<Object>>> apply(Map.Entry<String, String> build) throws Exception {
+                        final String buildId = build.getKey();
+                        Map<String, Object> temp = createNoticeParams(noticeTitle, notice, photos, buildId, build.getValue());
+                        return service.publishNotice(RequestBodyUtils.getRequestBody(temp))
+                                .map(new Function<BaseResponse<Object>, Map.Entry<String, BaseResponse<Object>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse<Object>> apply(BaseResponse<Object> response) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<String, BaseResponse<Object>>(buildId, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
 }
